Every advertising-id lookup leaks binder parcels. Each transaction's reply parcel goes back to the caller and is never recycled. When a transaction fails, either because the remote process dies or because the service writes an exception into the reply, the request parcel is abandoned as well. The two transactions also run through one generic helper that branches on a numeric code, which makes the wire format of each call hard to see.

Every parcel obtained for a lookup should be released on every path, success or failure. Results, exceptions and the order of the two calls must not change.

Today `getAdvertisingIdInfo` binds, waits on the queue for the binder, and then builds its result from `call(binder, 1).readString()` and `call(binder, 2).readInt() != 0`. The helper `call` obtains a request parcel and a reply parcel and writes the interface token. Only for code 2 it adds an int set to 1. It then transacts and calls `reply.readException()`, recycles the request parcel and returns the reply. Its own comment admits the reply is returned unrecycled so the caller can read it. The caller reads one value from it and drops it, so nobody ever recycles it.

There are two leaks, one on each path. On success, `data` is recycled but `reply` is not, so every lookup leaves two reply parcels for the garbage collector instead of returning them to the pool. On failure, `binder.transact` can throw `RemoteException`, and `reply.readException()` can rethrow whatever the service wrote, such as a `SecurityException`. Either way `data.recycle()` never runs, so both parcels of that transaction are abandoned.

Take one lookup against a healthy service. With the present lines, transaction 1 obtains two parcels and recycles one. Transaction 2 does the same. Two parcels leak and the caller gets the id and the flag. Now take a service that dies between the two calls. Transaction 1 leaks its reply as before. Transaction 2 throws from `transact`, so both of its parcels leak, three in total, and the `RemoteException` goes up through the `finally` that unbinds. With the new lines, both cases release all four parcels that were obtained. The caller gets the same id and flag in the first case, and the same `RemoteException` after the same unbind in the second.

The cause is that one method does both the transaction and the reading. It cannot recycle the reply because the reading happens after it returns. The fix is to move the read inside the method that owns the parcels. Then a `try`/`finally` can recycle both parcels once the typed value has been taken out. A method returning a `String` or a `boolean` does not need its parcels to outlive it.

One alternative the code suggests is to keep `call` and make the caller recycle the returned reply. That would mean two locals, a nested `try`/`finally` in `getAdvertisingIdInfo`, and a contract that every future caller of `call` must remember. It also leaves the failure path inside `call` leaking `data`. Another is to keep `call` generic and hand it a reader callback. On this Java level that needs an anonymous class per transaction, which is more ceremony than two short methods.

I am choosing a small private proxy class wrapping the `IBinder`, with a `getId()` and an `isLimitAdTrackingEnabled()` method. Each one obtains its parcels, writes exactly what its own transaction needs, transacts, rethrows the remote exception, reads its typed result, and recycles both parcels in `finally`. This also removes the `if (code == 2)` branch. Transaction 2 writes its extra int in plain view, and transaction 1 visibly writes only the token. The codes become named constants, so the two methods read as what they ask for rather than as magic numbers. The class and the constants are private, so nothing outside the file sees them.

The wire format must stay exactly as it is, because the service on the other end depends on it. Both methods still write the interface token from `SERVICE`, use codes 1 and 2, and pass flags 0. Only the second writes the int 1. The reply is still read as exception header first, then a string or an int, and a non-zero int still means tracking is limited. The return value of `transact` was ignored before and stays ignored, so behaviour for an unknown code does not change.

The call order also matters. Java evaluates constructor arguments left to right, so today the id transaction runs before the tracking one. I keep that order by reading the id into a local before asking for the flag, then building `AdInfo` from both. If the first call throws, the second is never attempted, the same as today. The `finally` that unbinds still surrounds both calls, so its comment about releasing the binding on every path stays true.

The edge cases are inside `finally`. Recycling a parcel after its read has thrown is safe, because nothing holds it any more. Recycling `reply` before `data` or the other way round makes no difference. The value returned from the `try` is a `String` or a primitive copied out of the parcel before recycling, so it stays valid afterwards. A null id read from the reply is passed through unchanged, as before.

Some comments become false and need mending. The file header says the class makes two raw binder transactions, and that should now describe typed calls that release their parcels. The comment on the old helper saying the reply is returned unrecycled disappears along with the helper. Its remark about transaction 2 taking an extra argument moves onto the method that writes it. The public `AdInfo` and `getAdvertisingIdInfo(Context)` signatures do not change, so `SO6Wallet` keeps calling `AdvertisingIdClient.getAdvertisingIdInfo(ctx)` and gets the same `AdInfo`.

A test would use a fake `IBinder` whose `transact` fills the reply, writing no exception, then a string for code 1 and an int for code 2. It should check that the data for code 2 carries the token followed by 1, and that code 1 carries only the token. A second fake should throw `RemoteException` from `transact`, to pin that the exception reaches the caller and that `unbindService` is still called. A third should write an exception into the reply, to pin that it is rethrown and that no id is returned.

@@ -1,7 +1,7 @@
 /*
  * Binds to the advertising-id service and waits on a one-slot queue for the binder that the
- * connection callback hands over. It then makes two raw binder transactions and unbinds once the
- * bind has succeeded.
+ * connection callback hands over. It then asks for the id and the tracking flag through a typed
+ * proxy that recycles every parcel it obtains, and unbinds once the bind has succeeded.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -24,6 +24,10 @@
 public class AdvertisingIdClient {
 	private static final String GMS = "com.google.android.gms";
 	private static final String SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	/** Transaction that answers the advertising id. */
+	private static final int TRANSACTION_GET_ID = 1;
+	/** Transaction that answers whether ad tracking is limited. */
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
 	public static class AdInfo {
 		private final String id;
@@ -71,7 +75,11 @@
 			if (binder == null) {
 				throw new IOException("Google Play services did not answer");
 			}
-			return new AdInfo(call(binder, 1).readString(), call(binder, 2).readInt() != 0);
+			AdvertisingService service = new AdvertisingService(binder);
+			// The id is asked first, then the tracking flag.
+			String id = service.getId();
+			boolean limitAdTracking = service.isLimitAdTrackingEnabled();
+			return new AdInfo(id, limitAdTracking);
 		} finally {
 			// Runs after a result, a timeout or a remote failure, so the binding is released on
 			// every path.
@@ -79,21 +87,51 @@
 		}
 	}
 
-	/** Transaction 1 asks the id; 2 whether ad tracking is limited. */
-	private static Parcel call(IBinder binder, int code) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken(SERVICE);
-		// Transaction 2 takes one extra int argument set to 1; transaction 1 takes only the
-		// interface token.
-		if (code == 2) {
-			data.writeInt(1);
+	/**
+	 * Typed view of the advertising-id service. Each call obtains its own parcels and recycles
+	 * both of them before returning, whether the transaction succeeds or throws.
+	 */
+	private static final class AdvertisingService {
+		private final IBinder binder;
+
+		AdvertisingService(IBinder binder) {
+			this.binder = binder;
 		}
-		binder.transact(code, data, reply, 0);
-		// Rethrows any exception the service wrote into the reply. The reply parcel is returned
-		// unrecycled so the caller can read it.
-		reply.readException();
-		data.recycle();
-		return reply;
+
+		/** Transaction 1 takes only the interface token and answers the id. */
+		String getId() throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(SERVICE);
+				binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+				// Rethrows any exception the service wrote into the reply.
+				reply.readException();
+				return reply.readString();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		/**
+		 * Transaction 2 takes one extra int argument, passed here as 1, and answers whether ad
+		 * tracking is limited.
+		 */
+		boolean isLimitAdTrackingEnabled() throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(SERVICE);
+				data.writeInt(1);
+				binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+				// Rethrows any exception the service wrote into the reply.
+				reply.readException();
+				return reply.readInt() != 0;
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
 	}
 }
